The menu defaults for a carapace config are fixed: the row background, the divider and error colours, and the "我的专属" and "更多服务" labels can only be changed by editing each getter. An app that wants a seasonal or darker menu, or labels in another language, has no way to ask for one. Let the app choose these five values once, for the whole menu, replacing only the ones it cares about and being able to return to today's look. Until it does so, every getter must return what it returns now. A colour not written as #RRGGBB or #AARRGGBB should be refused with an IllegalArgumentException when it is supplied.

The header comment describes the object accurately: every method ignores its config and returns a constant. getBackgroundResId returns R.drawable.shape_bg_ffffff_radius_15, getDividerColor returns "#BFC6DC", getErrorColor returns "#ff506d", and the two labels are Chinese literals. The comment in getMyVipTitle adds that neither label is read from string resources, so even the usual Android route of translating a resource does not reach them.

Those five values together decide how a default menu looks and reads. Because each one is a literal inside its own getter, the only way to restyle the menu is to change several function bodies and keep them in step. What is missing is one place where the app can state the look it wants, with the getters reading from that place.

The callers decide the shape of the solution. CarapaceConfigImpl passes itself to these getters with no other argument, and MeCarapaceUI38Helper calls them whenever its patch proxy result is not supported. If I added a style parameter to each getter, both callers would have to be changed before anyone saw a difference. A style held by MeCarapaceMenuDefaults itself reaches both through the signatures they already use.

Reading the values from the config argument looks tempting, since every getter receives it. It would be circular, though, because a config such as CarapaceConfigImpl asks this object for the very values it lacks. The defaults need a source that does not depend on the config, so the parameter stays ignored, and the header can keep saying so.

I therefore group the five values in a nested class, MenuStyle, whose constructor defaults are exactly today's literals, and expose one property, menuStyle, which starts as MenuStyle(). Each of the five getters returns the matching property after its existing ObscureClassHelper call. Those calls and their tags stay where they are, so the only difference in a getter is where its return value comes from.

One object is better than five separate settable properties. A new divider colour usually belongs with a new background, and five independent setters would let a reader on another thread catch one without the other being assigned yet. MenuStyle has only val properties and menuStyle is volatile, so a reader gets either the old style or the new one, complete. Two successive getter calls can still straddle an assignment, so a menu built at that very moment could mix styles. That seems acceptable for something the app would normally set at startup.

Take an app that assigns MenuStyle(dividerColor = "#333A4D"). Today getDividerColor returns "#BFC6DC" for any config, and nothing can alter that short of changing the function. With the style in place it returns "#333A4D", while getErrorColor still returns "#ff506d" and getMyVipTitle still returns "我的专属", because the arguments left out keep their defaults. Assigning MenuStyle() afterwards brings "#BFC6DC" back.

Colours are plain strings here, so a typing mistake would otherwise travel through the getter and probably fail only where the menu parses it, far from the code that supplied it. MenuStyle checks both colours when it is constructed. "#333A4D" and "#80333A4D" pass, whereas "333A4D", which lacks the hash, and "#333", which is too short, raise an IllegalArgumentException that names the property and quotes the value. Upper and lower case digits are both accepted, which is necessary because the two stock colours already differ in case. Colour names such as "red" are refused as well, which keeps the getters returning the same hexadecimal form they return now.

I leave the labels and the background unchecked. Any string is a legitimate label, including a deliberately blank one, and a resource id cannot be judged here without a Context. The pattern for the colours sits in a companion object of MenuStyle rather than in the outer object. That way it is ready before any MenuStyle is constructed, including the one that initialises menuStyle, and the declaration order inside MeCarapaceMenuDefaults does not matter.

There are limits to state in the documentation of the property. The getters look at menuStyle on every call, so a new style shows up at the next read, but a menu that has already been built does not refresh itself. A config that supplies its own colour or label instead of asking this object is not affected, and MeCarapaceUI38Helper still prefers a supported patch result over the default. Kotlin callers can name only the values they want to change, while Java callers have either the constructor without arguments or the one with all five.

Two comments would become false and have to follow the code. The header can no longer say that every method returns a constant, so it now says which values come from menuStyle and that the remaining defaults are constants. The note about the fixed Chinese labels moves to the constructor parameters where those literals now live, since it would make no sense beside a property read.

Tests should first pin the untouched state: with no assignment, all five getters return the present values, because that is what both existing callers depend on. Next, a style with only one value replaced should change that getter and leave the other four alone, and assigning MenuStyle() should restore everything. Finally, the colour check deserves cases for six and eight digits, for a missing hash, for a wrong length and for a non-hexadecimal letter, on dividerColor and errorColor separately. As the style is shared by the whole process, each test has to reset menuStyle when it finishes, or it will leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * Returns fixed menu defaults for a CarapaceConfig. Every method ignores its config and returns a
- * constant. None consults a Robust patch, since this object has no redirect field. The runObscure
+ * Returns menu defaults for a CarapaceConfig. Every method ignores its config. The background, the
+ * divider and error colours and the two fixed labels come from the app-wide menuStyle; the other
+ * defaults are constants.
+ * None consults a Robust patch, since this object has no redirect field. The runObscure
  * and applyObscure helpers only pass their tag straight to ObscureClassHelper.
  */
 package com.seldato.miyujiaoyou.homehall.helper
@@ -10,6 +12,47 @@
 import com.seldato.miyujiaoyou.homehall.helper.MeCarapaceHelperImpl.CarapaceConfig
 
 object MeCarapaceMenuDefaults {
+
+    /**
+     * The replaceable part of the menu defaults. Every value left out keeps its stock setting.
+     * Colours are written as #RRGGBB or #AARRGGBB; any other form is rejected with an
+     * IllegalArgumentException.
+     */
+    class MenuStyle(
+        val backgroundResId: Int = R.drawable.shape_bg_ffffff_radius_15,
+        val dividerColor: String = "#BFC6DC",
+        val errorColor: String = "#ff506d",
+        // Fixed Chinese labels, "My exclusive" and "More services"; neither is read from string
+        // resources.
+        val myVipTitle: String = "我的专属",
+        val moreServiceText: String = "更多服务"
+    ) {
+
+        init {
+            requireHexColor("dividerColor", dividerColor)
+            requireHexColor("errorColor", errorColor)
+        }
+
+        private companion object {
+
+            private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+            fun requireHexColor(name: String, value: String) {
+                require(HEX_COLOR.matches(value)) {
+                    "$name must be #RRGGBB or #AARRGGBB, but was $value"
+                }
+            }
+        }
+    }
+
+    /**
+     * The app-wide style behind [getBackgroundResId], [getDividerColor], [getErrorColor],
+     * [getMyVipTitle] and [getMoreServiceText]. Assign `MenuStyle()` to return to the stock look.
+     * The next read sees a new style; a menu that is already built is not refreshed.
+     */
+    @JvmStatic
+    @Volatile
+    var menuStyle: MenuStyle = MenuStyle()
 
     @JvmStatic
     fun runObscure0(tag: String) {
@@ -43,7 +86,7 @@
     @JvmStatic
     fun getBackgroundResId(config: CarapaceConfig): Int {
         ObscureClassHelper.obscure2("mzxssc2_1754993101297")
-        return R.drawable.shape_bg_ffffff_radius_15
+        return menuStyle.backgroundResId
     }
 
     @JvmStatic
@@ -61,13 +104,13 @@
     @JvmStatic
     fun getDividerColor(config: CarapaceConfig): String {
         ObscureClassHelper.obscure3("dcxusd3_1754993101297")
-        return "#BFC6DC"
+        return menuStyle.dividerColor
     }
 
     @JvmStatic
     fun getErrorColor(config: CarapaceConfig): String {
         runObscure1("lwnyub1_1754993101297")
-        return "#ff506d"
+        return menuStyle.errorColor
     }
 
     /**
@@ -87,15 +130,13 @@
     @JvmStatic
     fun getMyVipTitle(config: CarapaceConfig): String {
         ObscureClassHelper.obscure1("nzdzub1_1754993101297")
-        // A fixed Chinese label, "My exclusive" here and "More services" below; neither is read
-        // from string resources.
-        return "我的专属"
+        return menuStyle.myVipTitle
     }
 
     @JvmStatic
     fun getMoreServiceText(config: CarapaceConfig): String {
         ObscureClassHelper.obscure2("hqbqjc2_1754993101297")
-        return "更多服务"
+        return menuStyle.moreServiceText
     }
 
     @JvmStatic
